LineWrapRadioGroup has no notion of spacing between its buttons. The only way to separate them is to give every button margins, and those also count at the ends of rows, so a row can wrap although its buttons and the gaps between them would fit, and the group ends up with stray space along its edges. Let code that holds the group set, and read back, a gap in pixels between neighbouring buttons and another between rows, with negative values counting as zero. Groups that set neither must look exactly as they do today.

The group flows its children into rows, and both passes use the same arithmetic: a child's width `w` is its measured width plus its left and right margins, its height `h` is the measured height plus top and bottom margins, `x` moves on by `w`, and `y` moves on by `rowHeight` when a row wraps. Nothing in that arithmetic stands for a gap between two children. If someone wants space between buttons, margins are the only lever, and a margin belongs to a child rather than to the place between two children.

That distinction decides where rows break. Take an offered width of 300, no padding, and buttons 90 wide and 40 high, with a wanted gap of 15 across. Three buttons and two gaps come to exactly 300, so they should share a row. With a right margin of 15 on each button, `w` is 105, `x` reaches 105 and then 210, and the third button's test is 315 against 300, so it wraps. The margin after the last button, which separates it from nothing, costs a whole button of room.

The vertical direction has the same flaw. With a bottom margin of 10, `h` is 50, so the second row starts at 50, which is right, but its own 10 also goes into the final `rowHeight`, and the height is computed from `y + rowHeight + getPaddingBottom()`. Two rows therefore ask for 100 where 90 would do, and the group carries an empty strip at the bottom. A caller could strip margins from the children at the ends of rows, but which children those are is only known once the wrap rule has run, so the caller cannot sensibly do it from outside.

So I want the spacing to live in the group, as two pixel values: `itemSpacing` between neighbours in a row and `rowSpacing` between rows. I keep them separate because a gap that looks right between two buttons side by side is often not the one wanted between rows. They add to the children's margins rather than replace them, since existing layouts may rely on margins and I have no reason to reinterpret those.

In each pass I work out a local `gap` before the wrap test: `itemSpacing` if `x` is already past the left padding, otherwise zero. That is the very condition the wrap test already uses to tell that a row has something in it, so I introduce no second idea of what a started row is. The test then compares `x + gap + w` with the right limit. On a wrap, `x` goes back to the left padding, `y` grows by `rowHeight + rowSpacing`, and `gap` becomes zero because the child now leads its row. With the example, spacing of 15 and zero margins, `x` goes 90, 195, 300; the third test is 300 against 300, which is not greater, so the button stays. A fourth gives 405 and wraps, and with a row spacing of 10 it lands at `y` 50, for a total height of 90.

The two passes have to agree to the pixel, otherwise the group is sized for one arrangement and places another. If only `onLayout` knew about the gap, a row could break there that did not break in `onMeasure`, and the last row would fall outside the measured height. The one difference in form is that `onLayout` adds `gap` to `x` before calling `child.layout`, so that the child's left edge sits after the gap, and adds `w` afterwards; `onMeasure` can add both at once because it places nothing.

The unbounded case needs a look of its own. There nothing wraps, and the width is `widest` plus the right padding. Since `widest` is taken from `x` after the gap has been added, it includes the gaps between children without further work. When the group is then laid out at that same width, the last child's test comes out equal to the limit, not over it, so the row stays whole. I extend the comment beside that computation to say that the gaps are in there too, and I qualify the worked example above the wrap test, which holds only without spacing.

A child wider than the row still gets a row of its own: as the first in a row its `gap` is zero and the `x` check stops the wrap, so it starts at the left padding as now. Children marked GONE take no space in either pass, and they must not leave a gap either, which I state in the header comment. Negative spacing would make buttons overlap and could pull `x` back to the row start, so the setters clamp it to zero. They call `requestLayout()` only when the stored value really changes, which avoids a needless pass when a dialog sets the same value again.

I considered reading the values from a layout attribute. That needs an attribute declared in the resources, which goes beyond this class, so I stay with setters and getters in pixels; an attribute can feed the same fields later. Setters are also enough for the known user: the binding for the case treatment dialog exposes `rgMedicationMethod` and `rgUnit` with this very type, so code holding the binding can call them directly. Both fields default to zero, and with zero every expression reduces to the present one, so those two groups keep their layout until someone asks for a gap.

A test should measure and lay out the group with fixed-size children and pin the 300-wide case: three buttons of 90 with spacing 15 share a row at left edges 0, 105 and 210, and a fourth starts at left 0 and top 50. It should also check that the measured height is 90 with no trailing gap, that an unbounded width yields one row including its gaps, that a GONE child between two others leaves a single gap, that a negative value reads back as zero, and that with no spacing set the three 120-wide children still break after the second.

@@ -1,8 +1,8 @@
 /*
  * Flows the group's children left to right and wraps them into rows, in two passes that must
  * agree. onMeasure runs the wrap rule to size the group from its row heights. onLayout runs the
- * same rule again on the measured sizes to place each child. Children marked GONE take no space in
- * either pass.
+ * same rule again on the measured sizes to place each child. Both passes count the item and row
+ * spacing in the same way. Children marked GONE take no space and get no gap in either pass.
  */
 package com.belrobex.renren.utils.custom_view;
 
@@ -13,9 +13,13 @@
 
 /**
  * A RadioGroup that lays its buttons out in rows, starting a new row when the next button does not
- * fit the width.
+ * fit the width. Optional gaps can be set between the buttons of a row and between the rows.
  */
 public class LineWrapRadioGroup extends RadioGroup {
+
+    // Gaps in pixels, on top of the children's own margins. Zero means no extra gap.
+    private int itemSpacing;
+    private int rowSpacing;
 
     public LineWrapRadioGroup(Context context) {
         super(context);
@@ -23,6 +27,40 @@
 
     public LineWrapRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Returns the gap between neighbouring buttons of a row, in pixels. */
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring buttons of a row, in pixels. It adds to the buttons' own
+     * margins and is left out at both ends of a row. A negative value counts as zero.
+     */
+    public void setItemSpacing(int pixels) {
+        int spacing = Math.max(0, pixels);
+        if (spacing != itemSpacing) {
+            itemSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gap between two rows, in pixels. */
+    public int getRowSpacing() {
+        return rowSpacing;
+    }
+
+    /**
+     * Sets the gap between two rows, in pixels. It adds to the buttons' own margins and is left out
+     * above the first row and below the last. A negative value counts as zero.
+     */
+    public void setRowSpacing(int pixels) {
+        int spacing = Math.max(0, pixels);
+        if (spacing != rowSpacing) {
+            rowSpacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -44,21 +82,24 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The first child of a row has no gap before it.
+            int gap = x > getPaddingLeft() ? itemSpacing : 0;
             // The x check means a row is never left empty: a child wider than the row still starts
-            // a row of its own. Example: with 300 of width, no padding and three children 120
-            // wide, x reaches 120 and then 240, and the third child wraps to a second row at y
-            // equal to the first row's height.
-            if (bounded && x + w > maxWidth - getPaddingRight() && x > getPaddingLeft()) {
+            // a row of its own. Example: with 300 of width, no padding, no spacing and three
+            // children 120 wide, x reaches 120 and then 240, and the third child wraps to a second
+            // row at y equal to the first row's height.
+            if (bounded && x + gap + w > maxWidth - getPaddingRight() && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + rowSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, h);
         }
         // A bounded spec takes the full offered width, even in AT_MOST mode; only the unbounded
-        // case shrinks to the widest row, whose x already includes the left padding.
+        // case shrinks to the widest row, whose x already includes the left padding and the gaps.
         int width = bounded ? maxWidth : widest + getPaddingRight();
         int height = y + rowHeight + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
@@ -78,11 +119,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w > maxWidth - getPaddingRight() && x > getPaddingLeft()) {
+            int gap = x > getPaddingLeft() ? itemSpacing : 0;
+            if (x + gap + w > maxWidth - getPaddingRight() && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + rowSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w;
